The reassign picker's data loader quietly loses data when its inputs arrive in an unexpected order. A team member that arrives before the work order is thrown away, and so is a team that arrives before its member. If the signed-in id is set after the user list has arrived, the signed-in user is not moved to the top. The header comment warns callers about these ordering rules, but nothing enforces them. The loader should give the same result whatever order the work order, team member, team, user list and signed-in id come in.

Today each single result is handled in one pass of the switch in dataLoaded(int, DBManageable). The work order is stored in mWorkOrder. A team member is passed to mWorkOrder.setTeamMember only when mWorkOrder is already non-null. A team is passed to setTeam only when both the work order and its team member are present. Any other result falls through the if and is lost, and the inline comment says so plainly: "otherwise the result is dropped". The code relies on the load order set up in scheme to make parents arrive first.

The user list has the same weakness with a different input. The list overload compares each user's id against mSignedInId while it builds mUsers. If the signed-in id is not set yet, nothing is moved to the front, and a later setSignedInId call only changes the field. The class comment turns both weaknesses into rules for callers: call setSignedInId before the list arrives, and trust the scheme for the rest.

These rules are fragile. The view model probably sets the signed-in id from its bundle before loading starts, but nothing in this class guarantees it. The scheme describes dependencies, but results can still be delivered in another order, for example when some loaders are served from earlier state and others are not. A lost team member is not reported anywhere. The picker simply shows a work order with no member or team, which looks like valid data.

So I want the class to keep every result it receives and link them whenever the parent turns up. For the single results I keep the latest team member and team in new fields. Each one has a flag recording that its loader has delivered, because a loader can legitimately deliver null. The old code passed that null to setTeamMember or setTeam whenever the parent was present, and I want to keep doing so. After the switch, every delivery calls one helper, attachLoaded. If there is no work order yet it does nothing. Otherwise it sets the loaded member on the work order, if one has been delivered, and then sets the loaded team on whatever member the work order now holds. Because the helper runs after every delivery, the last of the three results to arrive always completes the links.

The other option the code suggests is to buffer only early arrivals and clear each buffer once it has been attached. I prefer keeping the latest result. A work order can be delivered again, and a fresh WorkOrder object would otherwise lose the member that was attached to the previous object. The scheme keys the work order loader by the same mWorkOrderId, so the kept member still belongs to it.

The one real danger in keeping results is a stale team. If a second team member is delivered, the team loaded for the first member must not be attached to it. In the team member branch I therefore clear the kept team and its flag, but only when a member had already been delivered. I do not clear it on the first delivery, because then a team that came early, which is exactly the case being fixed, would be dropped again. For a replacement member this matches the old behaviour: the new member goes without a team until the team loader delivers again.

A small consequence is that re-attaching is repeated work. When the team arrives, setTeamMember is called again with the same object before setTeam. That is harmless, and it keeps attachLoaded simple instead of tracking what has already been linked.

For the user list, I keep the delivered users in arrival order in a second list. The ordering rule moves into a helper, orderUsers, which clears mUsers and refills it from that kept list. The "signed-in user first" rule and its insert at index 0 stay exactly as they are, comments included. The list overload now copies the delivery into the kept list and calls the helper, and setSignedInId calls the helper too. mUsers remains the same instance that getData returns, so anything holding that reference sees the rebuilt contents. Whether the view re-reads the list after a late setSignedInId depends on PickerDAO and the view model. That probably happens on the next delivery, but it still has to be checked. Calling the helper before any list has arrived just clears an empty list.

Here is an example with the single results. Suppose the team arrives first, then the team member, then the work order. Today the team is dropped because mWorkOrder is null, the member is dropped for the same reason, and the work order ends up with no member. With the new lines, the team and member are kept and flagged, and when the work order arrives attachLoaded sets the member on it and the team on that member. The delivery order that scheme intends, work order then member then team, produces the same links as before.

Here is an example with the users. The list delivers A, me, C while mSignedInId is still null, and then setSignedInId("me") is called. Today mUsers stays A, me, C, because TextUtils.equals("me", null) is false for every user and the later setter reorders nothing. With the new lines the setter rebuilds the list to me, A, C. When the id is set first, both versions produce me, A, C directly. getSignedInId does not change.

Several comments have to change with the code. The class header no longer tells callers to set the signed-in id before the list arrives. It still says setWorkOrderId must come before getDataScheme, because scheme reads that id. The "dropped" comment in the switch is replaced with one that describes keeping results. The scheme comment gains a note that attaching does not depend on the load order. The "Clearing first" comment moves into orderUsers, where the clearing now happens, and it is still true there.

Callers notice no change in signatures. The view model's setSignedInId call with a bundle string still compiles and behaves the same when it comes first. The factory still calls the same constructor, which now also creates the kept user list. The new fields are private, and the scheme itself is untouched, so nothing a server or stored data relies on changes.

A test should deliver team, member and work order in every order and assert that the member and team end up linked. It should deliver a null team member after the work order and expect setTeamMember(null), as before. It should deliver a second member after a team and check that the old team is not attached to the new member. Finally, it should set the signed-in id after the list and expect me, A, C from getData, and load the list twice to confirm the second load replaces the first.

@@ -1,10 +1,11 @@
 /*
  * Loads what the reassign picker needs, following the dependency scheme built in scheme. The work
  * order is loaded by id first, then its organization users and team member, then that member's
- * team. Single results arrive in dataLoaded(int, DBManageable) and are attached to the work order.
- * The user list arrives in the list overload and becomes what getData returns. setWorkOrderId must
- * be called before getDataScheme, and setSignedInId before the user list arrives, because those
- * steps read the two ids.
+ * team. Single results arrive in dataLoaded(int, DBManageable) and are attached to the work order
+ * as soon as their parents are present, whichever order they arrive in. The user list arrives in
+ * the list overload and becomes what getData returns, with the signed-in user first; the order is
+ * rebuilt if the signed-in id is set after the list has arrived. setWorkOrderId must be called
+ * before getDataScheme, because the scheme reads that id.
  */
 package com.taltevik.workorders.activities.picker.reassign;
 
@@ -29,17 +30,28 @@
 public class ReassignPickerDAO extends PickerDAO<OrganizationUser> {
 
     private List<OrganizationUser> mUsers;
+    // The users as delivered, in arrival order, so mUsers can be rebuilt when the signed-in id
+    // changes.
+    private List<OrganizationUser> mLoadedUsers;
     private String mSignedInId, mWorkOrderId;
     private WorkOrder mWorkOrder;
+    // The latest team member and team delivered, kept until their parents are present. The flags
+    // record that the loader has delivered, since a delivered result may be null.
+    private TeamMember mTeamMember;
+    private Team mTeam;
+    private boolean mTeamMemberLoaded, mTeamLoaded;
 
     @Inject
     ReassignPickerDAO(DependencyLoaderManager.Store dlmStore) {
         super(dlmStore);
         mUsers = new ArrayList<>();
+        mLoadedUsers = new ArrayList<>();
     }
 
     void setSignedInId(String signedInId) {
         mSignedInId = signedInId;
+        // The list may already have arrived; rebuild it so the signed-in user still comes first.
+        orderUsers();
     }
 
     String getSignedInId() {
@@ -72,38 +84,62 @@
                 mWorkOrder = (WorkOrder) object;
                 break;
             case R.string.team_member_loader:
-                // The team member is attached only if the work order has already arrived, and the
-                // team only if the member has; otherwise the result is dropped. The load order in
-                // scheme makes these parents arrive first.
-                if (mWorkOrder != null) {
-                    mWorkOrder.setTeamMember((TeamMember) object);
+                // Kept even if the work order has not arrived yet, so attachLoaded can link it
+                // later. A replacement member drops the team loaded for the previous one, but a
+                // team that arrived before the first member is kept.
+                if (mTeamMemberLoaded) {
+                    mTeam = null;
+                    mTeamLoaded = false;
                 }
+                mTeamMember = (TeamMember) object;
+                mTeamMemberLoaded = true;
                 break;
             case R.string.team_loader:
-                if (mWorkOrder != null && mWorkOrder.getTeamMember() != null) {
-                    mWorkOrder.getTeamMember().setTeam((Team) object);
-                }
+                mTeam = (Team) object;
+                mTeamLoaded = true;
                 break;
+        }
+        attachLoaded();
+    }
+
+    private void attachLoaded() {
+        // Each result is linked as soon as its parent is present, whichever of them came last.
+        if (mWorkOrder == null) {
+            return;
+        }
+        if (mTeamMemberLoaded) {
+            mWorkOrder.setTeamMember(mTeamMember);
+        }
+        TeamMember member = mWorkOrder.getTeamMember();
+        if (mTeamLoaded && member != null) {
+            member.setTeam(mTeam);
         }
     }
 
     @Override
     public void dataLoaded(final int loaderId, final List<DBManageable> list) {
         if (loaderId == R.string.organization_users_loader) {
-            // Clearing first means a repeated load replaces the list instead of adding to it.
-            mUsers.clear();
+            // Kept in arrival order so the list can be rebuilt if the signed-in id changes later.
+            mLoadedUsers.clear();
             for (DBManageable object : list) {
-                OrganizationUser user = (OrganizationUser) object;
+                mLoadedUsers.add((OrganizationUser) object);
+            }
+            orderUsers();
+        }
+    }
 
-                // The signed-in user is listed first
-                if (TextUtils.equals(user.getId(), mSignedInId)) {
-                    // Inserting at index 0 keeps the other users in arrival order. Example: A, me,
-                    // C becomes me, A, C.
-                    mUsers.add(0, user);
-                }
-                else {
-                    mUsers.add(user);
-                }
+    private void orderUsers() {
+        // Clearing first means a repeated load replaces the list instead of adding to it.
+        mUsers.clear();
+        for (OrganizationUser user : mLoadedUsers) {
+            // The signed-in user is listed first
+            if (TextUtils.equals(user.getId(), mSignedInId)) {
+                // Inserting at index 0 keeps the other users in arrival order. Example: A, me,
+                // C becomes me, A, C.
+                mUsers.add(0, user);
+            }
+            else {
+                mUsers.add(user);
             }
         }
     }
@@ -121,7 +157,7 @@
         list.add(R.string.organization_users_loader);
         list.add(R.string.team_member_loader);
         // Users and the team member load after the work order. The team loads after the team
-        // member it is attached to.
+        // member it is attached to. Attaching results in dataLoaded does not rely on this order.
         scheme.loadOrder.put(R.string.work_order_loader, list);
 
         list = new ArrayList<>();
